If reading a value from either cursor throws, the method exits without closing that cursor. Examples are the account type in the contact query or the permission string in the module query. The cursor and its data window stay open until garbage collection, and each visit to the store report list can leak another. Both cursors should always be closed, with results and exceptions unchanged.

The method runs two content-provider queries in sequence. Each follows the same shape: null check, `getCount() > 0`, `moveToFirst()`, read column 0, then `close()` as the last statement inside the null-check block. The close is reached only when everything before it completes normally. In the contact block nothing catches an exception from `getInt(0)`. In the module block only the Jackson parse and `Integer.parseInt` sit inside the try; `getString(0)` is called before that try begins. If either read throws, control leaves the method with the cursor still open. That can happen, for example, when the column holds a blob or the provider's cursor fails while filling its window. The fragment calls this method each time it sets `reportRole`, so a persistent bad row probably leaks one cursor per attempt.

I want each cursor closed on every path out of its block, without changing what the method returns or throws. A try/finally around the body of each null-check block does exactly that. The cursor's lifetime stays where it is, and the early `return 2` after the contact block is untouched because that cursor is already closed by then. I considered catching the read failures and falling back to the documented defaults: -1 for the account type, and permission 1, which yields 0. That would quietly turn a crash into a permission decision, which is a behaviour change and not a leak fix. I also considered try-with-resources. `Cursor` is `Closeable`, but on older Android levels it is not `AutoCloseable` for that purpose. The explicit finally also keeps the file's existing explicit `close()` calls, so I keep it.

The existing inner try/catch in the module block stays as it is, now nested inside the new try. Its `permission = 1` fallback and the logging still apply to parse failures. The comments about `["2","x"]` and `"[]"` remain accurate. They move with their lines and only gain indentation. The header comment about a missing module row or unreadable value ending as 0 also still holds, since a null cursor or an empty result set never enters the read branch.

Two examples show the effect. A contact of type 5 and a module row holding `["2"]` return 1 today and return 1 afterwards, with both cursors closed exactly once as before. A module row whose permission column `getString(0)` cannot read throws out of the method today and leaves `rawPermissionCursor` open. Afterwards the same exception still reaches the caller, but `close()` has run first. The same holds when the contact cursor's `getInt(0)` throws: the exception propagates as before and the contact cursor is closed.

A unit test should stub the content resolver so that one cursor's read method throws. It should verify that `close()` was called on that cursor exactly once and that the exception still propagates. A second case should cover the happy path and confirm a single close per cursor and the unchanged 2/1/0 return values.

@@ -32,11 +32,14 @@
                 new String[]{companyId},
                 null);
         if (contactCursor != null) {
-            if (contactCursor.getCount() > 0) {
-                contactCursor.moveToFirst();
-                resolvedAccountType = contactCursor.getInt(0);
+            try {
+                if (contactCursor.getCount() > 0) {
+                    contactCursor.moveToFirst();
+                    resolvedAccountType = contactCursor.getInt(0);
+                }
+            } finally {
+                contactCursor.close();
             }
-            contactCursor.close();
         }
         if (resolvedAccountType != 5){
             return 2;
@@ -50,22 +53,25 @@
                 new String[]{"store_report_app_legacy"},
                 null);
         if (rawPermissionCursor != null) {
-            if (rawPermissionCursor.getCount() > 0) {
-                rawPermissionCursor.moveToFirst();
-                String rawPermission = rawPermissionCursor.getString(0);
-                ObjectMapper mapper = JsonMapperUtils.createMapper();
-                try {
-                    // A stored value of ["2","x"] gives permission 2, so the method returns 1.
-                    // "[]" throws on get(0), and a null or malformed value fails to parse; either
-                    // way the exception is logged and permission falls back to 1.
-                    List<String> perm = mapper.readValue(rawPermission, new TypeReference<List<String>>() {});
-                    permission = Integer.parseInt(perm.get(0));
-                } catch (Exception e) {
-                    CommonLogger.logException(e);
-                    permission = 1;
+            try {
+                if (rawPermissionCursor.getCount() > 0) {
+                    rawPermissionCursor.moveToFirst();
+                    String rawPermission = rawPermissionCursor.getString(0);
+                    ObjectMapper mapper = JsonMapperUtils.createMapper();
+                    try {
+                        // A stored value of ["2","x"] gives permission 2, so the method returns 1.
+                        // "[]" throws on get(0), and a null or malformed value fails to parse; either
+                        // way the exception is logged and permission falls back to 1.
+                        List<String> perm = mapper.readValue(rawPermission, new TypeReference<List<String>>() {});
+                        permission = Integer.parseInt(perm.get(0));
+                    } catch (Exception e) {
+                        CommonLogger.logException(e);
+                        permission = 1;
+                    }
                 }
+            } finally {
+                rawPermissionCursor.close();
             }
-            rawPermissionCursor.close();
         }
         return (permission == 2) ? 1 : 0;
     }
